When the share screen opens with a camera photo, the preview is made by decoding the whole photo at full resolution on the UI thread. A modern camera image is many times larger than the screen, so opening the screen stalls and a large bitmap is held in memory only to be shown small. That makes the screen slow to appear and puts it at risk of running out of memory. The preview should be decoded without blocking the UI and only at about the size the screen can show. The photo that is uploaded must stay untouched.

Today onCreate, once it has decided that a photo goes along, calls BitmapFactory.decodeFile(photo.getPath()) and hands the result straight to the ImageView. There are no options, so the platform decodes every pixel of the camera JPEG in the default ARGB_8888 format, at four bytes per pixel. This runs inside onCreate on the UI thread, so the activity cannot draw its first frame until the whole photo has been read and decompressed.

The cost is easy to put a number on. A 4000 by 3000 photo decoded that way is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. A 1280 by 720 screen can show at most about a thirteenth of those pixels. Nearly all of that memory and decode time is wasted, and on devices with a small per-app heap a single allocation that size can fail outright. It happens every time the user opens the share screen after taking a photo, which is this activity's main path.

I want two things. First, decode a smaller bitmap. Second, do the decoding off the UI thread. The file's own pattern points the way. SendTask already moves the slow network work into an AsyncTask and returns to the UI thread in onPostExecute, so a second small AsyncTask that decodes the preview and sets it on the ImageView in onPostExecute fits the file's style. It needs only two classes beyond what the file already uses.

To get the smaller bitmap I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize. The second pass decodes for real with that sample size. I choose a power of two because the JPEG decoder handles those cheaply. It is the largest one for which the photo's longer edge, divided by it, still stays at least as long as the screen's longer edge, so the preview is never blurrier than the screen would show. I compare the longer edges of both rather than widths, so a portrait photo on a landscape screen, or the reverse, is treated the same way. The screen size comes from getResources().getDisplayMetrics(). I cannot measure the ImageView's own size in onCreate because layout has not run yet, and the preview is probably no bigger than the screen, so the screen is a safe upper bound.

I also ask for Bitmap.Config.RGB_565. A camera JPEG has no alpha channel, and a preview loses nothing visible at 16 bits per pixel, so this halves the memory again. For the 4000 by 3000 photo on a 1280 by 720 screen, the target edge is 1280. The loop tries 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is less, so it stops. The result is a 2000 by 1500 bitmap at two bytes per pixel, 6,000,000 bytes instead of 48,000,000. On a 1920 by 1080 screen the target is 1920, and 2000 still passes while 1000 does not, so the sample is again 2. A photo whose longer edge is already below the screen's longer edge keeps a sample of 1 and decodes at full size, as before.

The edge cases in the sample computation need care. If the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. Then Math.max gives -1, -1 / 2 is 0, and that is below any positive target, so the sample stays 1. The real decode then returns null, as the present decodeFile call does, and setImageBitmap(null) is what the ImageView gets today too. The other risk is a target edge of zero or less. There the condition edge / (sample * 2) >= targetEdge would stay true as sample doubles until it overflows to zero and divides by zero. A display never reports zero pixels, but the helper is cheap to make safe, so it returns 1 at once for a non-positive target.

Moving the decode into the background changes when the bitmap appears, but not whether it does. I keep setVisibility(View.VISIBLE) in onCreate exactly where it is, so the image area shows as before. The bitmap arrives a moment later from onPostExecute on the UI thread, which is the only thread allowed to touch the view. The text-only path never starts the task, because the preview code sits inside the same has_camera-and-exists condition as before.

The task has to be handled at the end of the activity's life. If the user leaves before the decode finishes, there is no point finishing it or setting a bitmap on a view that is going away. So onDestroy cancels the task when there is one. After cancel, AsyncTask does not call onPostExecute, so no late setImageBitmap reaches the dead view. The field holding the task stays null for a text-only post, so the cancel is guarded by a null check. Nothing outside onCreate and onDestroy reads that field.

One interaction with SendTask is worth checking. On newer platform versions AsyncTask.execute runs tasks one after another on a single background thread. A send clicked while the preview is still decoding therefore starts only after the decode finishes. Today the user cannot click at all until the full-size decode in onCreate is done, so this is no worse. With the subsampled decode the wait is a fraction of what it was. I could use executeOnExecutor with the thread pool, but that needs a newer API level than this file otherwise relies on, and it is not needed for the gain. The photo field that SendTask reads is still set only in onCreate, before any task starts, so its comment and the thread reasoning in the file header stay true. The header gets one more sentence that describes the background preview.

The upload itself is deliberately left alone. SendTask still passes the original File to addBinaryBody, so the server receives the same full-size JPEG under the same "pic" part as before. Downscaling the upload would be a different change with visible effects on what gets posted, and the problem here is only the preview.

No caller is affected. Both places that open this activity just pass a bundle with "status" and possibly "has_camera" through startActivity. The extras, their meanings and the class name stay the same, and the only new public-facing method is the lifecycle override onDestroy.

I need one new import for Bitmap, for Bitmap.Config, and one for DisplayMetrics, so the metrics can be held in a local variable instead of being fetched twice. BitmapFactory.Options is a nested class of the already imported BitmapFactory.

A test should pin down the sample-size rule, since that is where an off-by-one would quietly cost memory or sharpness. A 4000 by 3000 photo with a 1280 target should give 2. A 1000 by 750 photo with a 1280 target should give 1. A 5120 by 3840 photo with a 1280 target should give 4, because 5120 / 4 = 1280 still meets the target and 5120 / 8 = 640 does not. Unknown bounds of -1 should give 1, and a target of 0 should give 1 without looping. On a device, it is enough to check that the preview still appears for a fresh photo, that a text-only share shows no image, and that closing the screen right after opening it does not crash.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit and send a status, with or without the camera photo, and reports the result.
  * onCreate decides once whether a photo goes along by setting the photo field, which SendTask
- * later reads on its background thread. Each click disables the button and starts one SendTask
+ * later reads on its background thread. The preview of that photo is decoded by PreviewTask, off
+ * the UI thread and scaled down to about the screen's size, while the upload keeps the full file.
+ * Each click disables the button and starts one SendTask
  * with the text as it is at that moment. onPostExecute, back on the UI thread, enables the button
  * again, shows a tip, and closes the activity only after a successful send.
  */
 package com.tc.weibo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
      * Null means a text-only post; it is set only in onCreate.
      */
     private File photo;
+    /**
+     * Decodes the photo preview; null for a text-only post.
+     */
+    private PreviewTask previewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,38 @@
         if (getIntent().getBooleanExtra("has_camera", false) && TCUtil.getCameraFile(this).exists()) {
             photo = TCUtil.getCameraFile(this);
             ImageView photoImage = (ImageView) findViewById(R.id.weiboPhotoImage);
-            photoImage.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
             photoImage.setVisibility(View.VISIBLE);
-        }
+            // The photo is decoded in the background at a reduced size; the full-size camera
+            // image is far larger than the screen and would block the UI thread while it loads.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            previewTask = new PreviewTask(photoImage, Math.max(metrics.widthPixels, metrics.heightPixels));
+            previewTask.execute(photo.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still decoding when the screen closes is not needed any more.
+        if (previewTask != null) {
+            previewTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the largest power of two by which a photo of the given size can be scaled down
+     * while its longer edge stays at least targetEdge pixels; 1 if the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int targetEdge) {
+        if (targetEdge <= 0) {
+            return 1;
+        }
+        int edge = Math.max(width, height);
+        int sample = 1;
+        while (edge / (sample * 2) >= targetEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -70,6 +107,39 @@
         // Disabling the button keeps a second send from starting while one is running.
         v.setEnabled(false);
         new SendTask(v).execute(statusEdit.getText().toString());
+    }
+
+    /**
+     * Decodes the camera photo for the preview off the UI thread, scaled down to about the
+     * screen's size, and shows it when done.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView photoImage;
+        private final int targetEdge;
+
+        PreviewTask(ImageView photoImage, int targetEdge) {
+            this.photoImage = photoImage;
+            this.targetEdge = targetEdge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A first pass reads only the photo's size, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetEdge);
+            options.inJustDecodeBounds = false;
+            // A camera JPEG has no alpha, so 16 bits per pixel are enough for the preview.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(params[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photoImage.setImageBitmap(bitmap);
+        }
     }
 
     private class SendTask extends AsyncTask<String, String, Boolean> {
